Sending a jielong through the chat presenter has no protection against being triggered twice. If the user taps send again before the first request comes back, the presenter hands a second identical request to the model. The same jielong can then be posted to the group twice, and the view is told twice that it was sent. Only one send should be in flight at a time, and extra requests should be ignored until the pending one succeeds or fails. A failed send must still allow a retry. The screen should also be able to ask whether a send is still pending.

Today sendJieLongMessage does one thing. If a view is attached, it forwards url, params and the bean to model.sendJieLongMessage together with sendJieLongCallBack. Nothing records that a request has gone out, so every call while the view is attached reaches the model. On the result side, sendJieLongCallBack only forwards things: onSuccess calls sendJieLongSuccess, and both onFail overloads call the matching showToastMsg.

That is the weakness. Sending a jielong is a user action that posts content to a group, and it is not idempotent. The editing screen is an activity that creates this presenter and implements IChatJieLongView, so it probably calls sendJieLongMessage from a button. A double tap, or a tap during a slow network round trip, produces two posts. Because sendJieLongCallBack is one shared field, both results come back through it, and the view gets sendJieLongSuccess twice. It cannot tell that the second one is a duplicate.

Take an example. The user taps send twice quickly with the same url, params and bean. Now the model is called twice, and if both requests succeed the view gets sendJieLongSuccess(result) twice. With the guard, the first call sets the pending flag and reaches the model. The second call finds the flag set and returns without calling the model. One request goes out and one success reaches the view. Another case: the send fails and onFail(String) fires with a message. The flag is cleared, the toast shows as before, and a new tap sends normally.

I want the presenter to own this, not the view. The presenter is the one place that sees the request go out and the result come back, because both pass through sendJieLongMessage and sendJieLongCallBack. A view-side fix would mean disabling a button and re-enabling it in three different view callbacks. Each screen that reuses this presenter would have to get that right. So I keep a single boolean, sendingJieLong. It becomes true just before the model is called and false as soon as any of the three callback methods runs.

One detail in the callbacks matters. The existing bodies do their work only inside isViewAttached(). The flag must be cleared before that check, not inside it. Otherwise a result that arrives after the view detached would leave the flag stuck, and a later send on a reattached view would be silently dropped. So each of onSuccess, onFail(String) and onFail(int) in sendJieLongCallBack first sets sendingJieLong to false. Only then does it keep its current attached check and view call. I also extend the comment above sendJieLongCallBack to say this. "Same as getJieLongCallBack" is no longer the whole story.

getJieLongCallBack and getJieLongData stay out of this. Fetching the jielong content is a read, and repeating it does no harm, so blocking it would only make the screen less responsive. The guard applies to sending alone.

In sendJieLongMessage the condition becomes an early return: if no view is attached, or a send is pending, do nothing. A detached view behaves exactly as today. Next the flag is set, and the model is called with the same arguments and the same callback as now. The one other path that could leave the flag stuck is the model throwing straight away instead of reporting through the callback. In that case no callback will ever run. I wrap the call, clear the flag on a RuntimeException and rethrow it, so callers see the same exception they would see today.

A more elaborate design is possible. It would keep the pending bean and compare it against new requests, so that a different jielong could still be sent. I don't think it earns its keep. The screen edits one jielong, and a second distinct send before the first returns is not a real flow. Comparing beans would also depend on JieLongBean having a meaningful equality, which still has to be checked. Queueing the second request would be worse than dropping it, because queueing is exactly what posts the duplicate.

The flag is read from the calling thread and written from the callback. The model probably delivers results on the main thread, like the rest of this MVP setup, but I cannot promise that. So I mark the field volatile, which costs nothing. Still, the check-then-set in sendJieLongMessage is not atomic. That is acceptable because calls come from UI events on one thread. For the screen, I add a small public accessor that reports whether a send is pending. It could keep its send button disabled or show progress, and it would not need to track this itself. The header comment and the method's javadoc gain a sentence each about the one-send-at-a-time rule, so the documentation matches.

There is one remaining risk. If the model ever completes a request without calling any callback method, the flag never clears and later sends are ignored. As far as the callback interface goes, every outcome is either onSuccess or one of the two onFail variants. The model probably always reports one of them, but that is worth checking in ChatModel.

A test should use a model stub that records calls and holds on to the callback. Call sendJieLongMessage twice and assert the stub saw exactly one call. Then invoke onFail(String) on the held callback, call send again, and assert a second call arrives. The same pattern should hold for onSuccess and onFail(int). Another case: let the stub throw a RuntimeException. Assert the exception propagates and that the accessor reports no pending send afterwards. A last case: detach the view, fire onSuccess, and check that the accessor is back to false even though nothing reached the view.

@@ -1,7 +1,9 @@
 /*
  * Loads and sends group "jielong" entries through the chat model. getJieLongData and
  * sendJieLongMessage each have their own callback, so a fetched bean and a sent bean reach
- * different view methods. Both callbacks handle failure the same way.
+ * different view methods. Both callbacks handle failure the same way. Only one send may be in
+ * flight at a time: a send requested while another is pending is ignored until the first one
+ * succeeds or fails.
  */
 package com.example.is.presenter;
 
@@ -20,6 +22,13 @@
 
 
     IChatModel model = new ChatModel();
+
+    /**
+     * True from the moment a jielong send is handed to the model until its callback reports
+     * success or failure.
+     */
+    private volatile boolean sendingJieLong = false;
+
     /**
      * Failure comes in two forms: a text message or an int code. Each is passed to the matching
      * showToastMsg overload.
@@ -49,12 +58,14 @@
     };
 
     /**
-     * Same as getJieLongCallBack except that success goes to sendJieLongSuccess.
+     * Same as getJieLongCallBack except that success goes to sendJieLongSuccess. Every outcome
+     * first clears sendingJieLong, even when the view has gone, so a later send is not blocked.
      */
     private IChatModel.IGetJieLongDataCallBack sendJieLongCallBack = new IChatModel.IGetJieLongDataCallBack(){
 
         @Override
         public void onSuccess(JieLongBean result) {
+            sendingJieLong = false;
             if (isViewAttached()) {
                 getView().sendJieLongSuccess(result);
             }
@@ -62,6 +73,7 @@
 
         @Override
         public void onFail(String msg) {
+            sendingJieLong = false;
             if (isViewAttached()) {
                 getView().showToastMsg(msg);
             }
@@ -69,6 +81,7 @@
 
         @Override
         public void onFail(int code) {
+            sendingJieLong = false;
             if (isViewAttached()) {
                 getView().showToastMsg(code);
             }
@@ -88,13 +101,32 @@
 
     /**
      * 发送接龙
+     * Ignored while a previous send is still waiting for its result.
      */
     public void sendJieLongMessage(String url, Map<String, Object> params, JieLongBean jieLongBean) {
         // The bean being sent is passed to the model along with the request parameters, and its
-        // result reaches sendJieLongCallBack.
-        if (isViewAttached()) {
+        // result reaches sendJieLongCallBack. A send requested while another one is still pending
+        // is dropped, so a repeated tap cannot post the same jielong twice.
+        if (!isViewAttached() || sendingJieLong) {
+            return;
+        }
+        sendingJieLong = true;
+        try {
             model.sendJieLongMessage(url, params,jieLongBean, sendJieLongCallBack);
+        } catch (RuntimeException e) {
+            // The callback will never run for a request the model refused outright.
+            sendingJieLong = false;
+            throw e;
         }
+    }
+
+
+    /**
+     * Whether a jielong send is still waiting for its result, for example to keep the send
+     * button disabled meanwhile.
+     */
+    public boolean isSendingJieLong() {
+        return sendingJieLong;
     }
 
 
